Every caller of Txn has to write the same boilerplate by hand: begin a transaction in a try-with-resources, run the work, remember to commit at the end, and make sure a failure leads to a rollback. Forgetting the commit, or committing on a path that should have rolled back, is easy and silent. The Txn entry point should also accept a piece of work and run it as one transaction: commit when the work completes normally (returning its result if it has one), roll back and rethrow when it fails. The existing begin, commit and rollback API must stay as it is.

Txn is a thin facade today. Its static methods forward to TxnImpl. The begin overloads fill in a default name (the empty string), Isolation.DEFAULT and readonly false, and then call the full begin(txnName, isolation, readonly). The instance side offers only commit, rollback and close. Any unit of work therefore looks like the pattern the tests use: try (Txn txn = Txn.begin(...)) { ... txn.commit(); }. The caller owns the whole lifecycle. If the commit is left out, the work is silently thrown away. Where the transaction ends up after an exception depends on close, which the caller may never think about.

I want the interface to offer a callback form: hand over the work, get the result back, and have the transaction committed or rolled back by Txn itself. This belongs in Txn rather than in TxnImpl. It needs nothing beyond the public begin, commit and rollback, and keeping it here leaves the per-thread state machine alone. The helpers build only on the full begin overload. That means name binding, isolation and read-only handling, and whatever nesting behaviour TxnImpl gives a begin inside a running transaction, all come through unchanged.

Two shapes are needed. One is work that returns a value, which I model as a nested functional interface Work<T> whose call() may throw SQLException. The other is work that returns nothing, Action with run(). SQLException is the only checked exception allowed, because commit, rollback and close already declare it and JDBC-style code throws it. Widening to Exception would force every caller to catch Exception. The static entry points are call(...) for Work and run(...) for Action. Using two names instead of one overloaded name keeps lambda overload resolution unambiguous when the body is a block. Interface statics are not inherited, so TxnImpl's own static methods are unaffected.

The core is call(txnName, isolation, readonly, work). It begins a transaction in a try-with-resources and invokes the work. On normal return it commits and returns the result. If the work throws SQLException, RuntimeException or Error, it calls rollback explicitly and then rethrows the same exception. If the rollback itself fails with SQLException or RuntimeException, that failure is attached to the original as a suppressed exception so the root cause is not lost. close then runs as usual.

I call rollback explicitly instead of relying on close. close probably rolls back an uncommitted transaction, but that behaviour is not spelled out in this interface and still has to be checked. Rollback followed by close is already an accepted sequence, since the tests call txn.rollback() inside a try-with-resources, so doing it explicitly costs nothing. The multi-catch variable is effectively final, so the precise rethrow compiles against a method that declares only SQLException.

A commit failure is different. When commit throws, the SQLException propagates and close still runs. I do not add a rollback attempt there, because the state of a failed commit belongs to TxnImpl. The after-commit and after-rollback hooks registered through addAfterTxCommit and addAfterTxRollback fire exactly as they would for the hand-written pattern, because the helpers go through the same commit and rollback.

The run variants delegate to call with a lambda that runs the action and returns null, so the lifecycle logic exists in one place. The convenience overloads mirror the most common begin forms and sit next to them. call(Work) and run(Action) use the unnamed transaction. call(String, Work) and run(String, Action) add a name. call(String, boolean, Work) and run(String, boolean, Action) cover read-only work. Each fills in Isolation.DEFAULT, and false where no readonly flag is given, exactly as the matching begin overload does, so Txn.call("orders", w) behaves like try (Txn t = Txn.begin("orders")) around w. The class comment gains a sentence pointing at the callback form. The begin comments stay true, since begin itself does not change.

Some concrete cases. Txn.call(() -> 42) today does not exist and does not compile. With the new lines it begins an unnamed transaction with default isolation, not read-only, gets 42, commits, closes and returns 42. Txn.run("orders", () -> { throw new SQLException("dup"); }) begins a transaction named "orders", catches the SQLException, calls rollback, closes and rethrows the same SQLException with message "dup". If rollback had failed, its exception would be in getSuppressed(). A RuntimeException thrown inside Txn.run(() -> { Txn.addAfterTxCommit(r); throw new IllegalStateException(); }) takes the rollback path, so r is never run, the same as when rollback is called by hand.

Tests should pin down several things. A successful call commits exactly once and returns the work's value, with an after-commit hook observed. A throwing SQLException, RuntimeException and Error each lead to the rollback hook firing and the original exception reaching the caller unchanged. isWithinTx() is true inside the work and false after call returns at top level. The named and read-only overloads pass their arguments through, for instance a run("other", ...) block that touches a second data source should see the same behaviour as begin("other"). A nested call inside an outer begin should behave exactly like a nested begin, which keeps the existing nesting test meaningful for the new form as well.

@@ -5,6 +5,9 @@
 /**
  * The static methods keep all state per thread in TxnImpl. A Txn acts on whatever transaction the
  * calling thread currently holds.
+ * <p>
+ * Besides begin/commit/rollback, {@code call} and {@code run} execute a piece of work as one
+ * transaction: commit when it completes normally, roll back and rethrow when it fails.
  */
 public interface Txn extends AutoCloseable {
     
@@ -32,12 +35,28 @@
         return begin("");
     }
     
+    static <T> T call(Work<T> work) throws SQLException {
+        return call("", Isolation.DEFAULT, false, work);
+    }
+    
+    static void run(Action action) throws SQLException {
+        run("", Isolation.DEFAULT, false, action);
+    }
+    
     /**
      * 
      * @param txnName the transaction name
      */
     static Txn begin(String txnName) {
         return begin(txnName, Isolation.DEFAULT);
+    }
+    
+    static <T> T call(String txnName, Work<T> work) throws SQLException {
+        return call(txnName, Isolation.DEFAULT, false, work);
+    }
+    
+    static void run(String txnName, Action action) throws SQLException {
+        run(txnName, Isolation.DEFAULT, false, action);
     }
     
     /**
@@ -66,6 +85,14 @@
         return begin(txnName, Isolation.DEFAULT, readonly);
     }
     
+    static <T> T call(String txnName, boolean readonly, Work<T> work) throws SQLException {
+        return call(txnName, Isolation.DEFAULT, readonly, work);
+    }
+    
+    static void run(String txnName, boolean readonly, Action action) throws SQLException {
+        run(txnName, Isolation.DEFAULT, readonly, action);
+    }
+    
     /**
      * 
      * @param isolation the transaction isolation level
@@ -84,6 +111,47 @@
     static Txn begin(String txnName, Isolation isolation, boolean readonly) {
         return TxnImpl.begin(txnName, isolation, readonly);
     }
+    
+    /**
+     * Runs the work in a transaction begun with {@code begin(txnName, isolation, readonly)}. The
+     * transaction is committed when the work returns normally and the work's result is returned.
+     * If the work throws, the transaction is rolled back and the exception is rethrown; a failure
+     * of the rollback is attached to it as a suppressed exception.
+     * 
+     * @param txnName the transaction name
+     * @param isolation the transaction isolation level
+     * @param readonly whether the transaction is read-only
+     * @param work the work to run inside the transaction
+     */
+    static <T> T call(String txnName, Isolation isolation, boolean readonly, Work<T> work)
+            throws SQLException {
+        try (Txn txn = begin(txnName, isolation, readonly)) {
+            T result;
+            try {
+                result = work.call();
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    txn.rollback();
+                } catch (SQLException | RuntimeException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            }
+            txn.commit();
+            return result;
+        }
+    }
+    
+    /**
+     * Same as {@link #call(String, Isolation, boolean, Work)} for work without a result.
+     */
+    static void run(String txnName, Isolation isolation, boolean readonly, Action action)
+            throws SQLException {
+        call(txnName, isolation, readonly, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     void commit() throws SQLException;
 
@@ -92,4 +160,20 @@
     @Override
     void close() throws SQLException;
 
+    /**
+     * Work with a result, run inside a transaction by {@code Txn.call}.
+     */
+    @FunctionalInterface
+    interface Work<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Work without a result, run inside a transaction by {@code Txn.run}.
+     */
+    @FunctionalInterface
+    interface Action {
+        void run() throws SQLException;
+    }
+
 }
